The headlines tab tests cover a tag click and a pull-to-refresh, but never together. Nothing checks that refreshing while a tag is chosen reloads only that tag's articles and keeps the tag marked. A refresh that quietly falls back to all articles, or resets the marker, would pass today. The marker checks are also loose: they look at one or two tags, so a second highlighted tag goes unnoticed. The tests should pin down that a refresh under a chosen tag keeps both the filter and the marker, and that exactly one tag is ever marked.

The tab under test has two lists: the tag strip in `channel_rl` and the article list in `recyclerview`, wrapped in a `SwipeRefreshLayout`. The first test loads both lists, clicks 养护知识, and waits for the article list to shrink to five rows, all containing 顺达技术部. It then clicks 全部 and waits for fifteen rows again. The refresh test adds one article to the server's data, pulls to refresh, and waits for sixteen rows and a stopped spinner. Each path is checked, but only on its own.

The gap is where the two meet. A refresh is a second load path in the view model, and it is easy for it to ignore the current tag and ask for the unfiltered list, or to reset the strip to its initial state. Nothing covers that. The refresh test only ever runs on 全部, where filtered and unfiltered give the same answer, so it cannot tell the two apart.

The marker checks are weak too. `marked` reads one tag row's `tag_line` visibility. The first test checks `marked(tab, "全部")` once, and after the tag click it checks `marked(tab, "养护知识") && !marked(tab, "全部")`. If 行业资讯 or 门店经营 also showed its line, for example because the adapter doesn't clear the old selection for recycled rows, both assertions would still pass. Once the tag is clicked back to 全部, the marker is not checked at all.

For the marker, I want a stricter check next to `marked`: walk every tag text that `rows(tab, R.id.channel_rl)` returns and require that `marked` is true for the given tag and false for every other. It stays a static helper built on `marked`, so it finds tag rows the same way the existing code does. I'll use it in place of both current marker assertions and add it after the final 全部 click. This tightens the existing checks and drops none of them. The old `marked(tab, "养护知识") && !marked(tab, "全部")` is implied by the new check on 养护知识, which also requires the other three tags to be unmarked.

For the refresh, the existing test builds its new server data inline: deep copy the first seed article, set a new `id` and `name`, put it at the front of a fresh `JsonArray`, append the old articles, and store it back under `articles`. The new case needs the same steps twice, once per article. So I'll move them into three small helpers, two instance and one static. One finds a seed article by its `name`. One returns a deep copy with a new id and name. One stores given articles, in order, ahead of the server's current list. The refresh test then calls them with the same values it uses today: the copy of `server.list("articles").get(0)`, id 1016, name 门店冬季促销活动方案, placed first. What it does stays the same. Its comment, which talks about the inline copy and ordering, is rewritten to match. Finding by name needs `JsonElement` for the loop over the array, so that import is added. If no article has the name, the finder throws an `AssertionError` naming it, which fails more clearly than a null pointer later on.

I could keep everything inline and copy the block a second time, but two articles in one array would make the test long and hide its point. Placing both articles in one call also makes their order explicit, which the new test's first-row assertion relies on.

The new case opens the tab and waits for five tags and fifteen articles. It clicks 养护知识, waits for five rows, and checks that only that tag is marked. Then it publishes two articles ahead of the old ones. The first is a copy of 秋冬季节轮胎保养要点, which the detail test shows to be by 顺达技术部 and which, as a tyre-care piece, probably belongs to 养护知识. It gets id 1017 and the name 冬季蓄电池养护指南. The second is a copy of 新能源汽车售后服务需求持续增长, whose row reads 汽车维修与保养 rather than 顺达技术部, so it is not in the filtered list today. It gets id 1018 and the name 门店冬季促销活动方案. Both copies keep every field of their source, including whatever the server filters on, so the server will sort them into the same tags as their sources. The ids go past 1016, the one the existing refresh test uses, so the two tests never share an id.

Then comes the pull, using the same `pullToRefresh` and `isRefreshing` pattern as the existing test. The wait condition is six rows and a stopped spinner. Here is how the inputs play out. If the refresh keeps the tag, the server returns the five old 养护知识 articles plus the new tyre copy, so six rows, and the wait ends. If the refresh ignores the tag, it returns fifteen old articles plus two new ones, so seventeen rows. The wait never sees six and the test fails, which is exactly the fault it is meant to catch. If the refresh doesn't reload at all, the list stays at five and the wait also fails.

After the wait, the case checks several things. Row 0 must contain 冬季蓄电池养护指南, since it was published first. Every row must contain 顺达技术部, and no row may contain 门店冬季促销活动方案. Only 养护知识 may be marked. The tag strip must still hold the same five tags in the same order as in the first test. The strip check matters because a refresh that also reloads the tags could rebuild the strip and drop the selection, even when the articles come back right.

Finally the case clicks 全部. It waits for seventeen rows, checks that only 全部 is marked, and checks that both new names appear somewhere in the list. That shows the published data really reached the server's unfiltered list too, and the tag can still be cleared after a refresh. I use "somewhere" rather than exact positions for the unfiltered list. The first test shows row 0 as 新能源汽车售后服务需求持续增长, which is probably the server's first article, but I don't want the new case to rely on the order of 全部 beyond what is needed.

One edge case is how `row` and `marked` find a row: probably by matching the text the row shows. The tag names don't overlap, so 全部 and 养护知识 each find exactly one row. The article names I choose don't contain any tag name either.

Another edge case is list size. The existing tests read fifteen and sixteen rows of the article list, so the test setup probably lays out every row. Seventeen is one more, and I expect it to behave the same way. If it doesn't, the 全部 wait is where it would show.

The class header says what the tab tests cover. I'll extend its refresh sentence to say that a refresh under a chosen tag keeps the filter and the marker. I'll also update the comment before the final 全部 click to mention that the marker moves back.

@@ -1,9 +1,11 @@
 /*
  * Drives the headlines tab of MainActivity against the test server. The tag strip and article list
  * load, a tag click narrows the list, an article opens ArticleDetailActivity, a pull-to-refresh
- * picks up an article added to the server's data, and closing the screen ends the view model's
- * loader threads. The static helpers find rows by list id inside the tab's view. openHeadlines
- * must run first, because the fragment exists only after the navigation click.
+ * picks up an article added to the server's data, a pull-to-refresh under a chosen tag keeps both
+ * the tag's filter and its marker, and closing the screen ends the view model's loader threads.
+ * The static helpers find rows by list id inside the tab's view; the instance helpers put copies
+ * of seed articles in front of the server's data. openHeadlines must run first, because the
+ * fragment exists only after the navigation click.
  */
 package com.obdator.autoziyyc.module.top;
 
@@ -15,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdator.autoziyyc.AppTestBase;
 import com.obdator.autoziyyc.R;
@@ -46,6 +49,37 @@
         return main.getSupportFragmentManager().findFragmentByTag(HeadlineFragment.class.getName()).getView();
     }
 
+    /** The seed article with the given name, as the server holds it. */
+    private JsonObject seedArticle(String name) {
+        for (JsonElement article : server.list("articles")) {
+            if (name.equals(article.getAsJsonObject().get("name").getAsString())) {
+                return article.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no seed article named " + name);
+    }
+
+    /**
+     * A deep copy of the given article with a new id and name, so it carries every field a row
+     * binds while the seed entry itself stays unchanged.
+     */
+    private static JsonObject renamed(JsonObject article, int id, String name) {
+        JsonObject copy = article.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("name", name);
+        return copy;
+    }
+
+    /** Puts the given articles, in this order, in front of the server's current ones. */
+    private void publishFirst(JsonObject... added) {
+        JsonArray articles = new JsonArray();
+        for (JsonObject article : added) {
+            articles.add(article);
+        }
+        articles.addAll(server.list("articles"));
+        server.data.add("articles", articles);
+    }
+
     private static List<String> rows(View tab, int listId) {
         return rows((ViewGroup) tab.findViewById(listId));
     }
@@ -57,6 +91,16 @@
     private static boolean marked(View tab, String tag) {
         // A tag counts as selected when its row's tag_line view is visible.
         return row(tab, R.id.channel_rl, tag).findViewById(R.id.tag_line).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean onlyMarked(View tab, String tag) {
+        // The given tag must be marked and every other tag in the strip must not be.
+        for (String other : rows(tab, R.id.channel_rl)) {
+            if (marked(tab, other) != other.equals(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -66,7 +110,7 @@
         // before reading either.
         await(() -> rows(tab, R.id.channel_rl).size() == 5 && rows(tab, R.id.recyclerview).size() == 15);
         assertEquals(Arrays.asList("全部", "行业资讯", "养护知识", "政策法规", "门店经营"), rows(tab, R.id.channel_rl));
-        assertTrue(marked(tab, "全部"));
+        assertTrue(onlyMarked(tab, "全部"));
         assertTrue(rows(tab, R.id.recyclerview).get(0).contains("新能源汽车售后服务需求持续增长 汽车维修与保养 2020-10-20 09:30"));
         assertTrue(rows(tab, R.id.recyclerview).get(14).contains("长途出行前的车辆自检清单"));
 
@@ -74,15 +118,16 @@
         // the marker from 全部 to the clicked tag.
         row(tab, R.id.channel_rl, "养护知识").performClick();
         await(() -> rows(tab, R.id.recyclerview).size() == 5);
-        assertTrue(marked(tab, "养护知识") && !marked(tab, "全部"));
+        assertTrue(onlyMarked(tab, "养护知识"));
         for (String article : rows(tab, R.id.recyclerview)) {
             assertTrue(article, article.contains("顺达技术部"));
         }
 
-        // Choosing 全部 again must bring back all fifteen articles, so the tag filter can be
-        // cleared.
+        // Choosing 全部 again must bring back all fifteen articles and move the marker back, so
+        // the tag filter can be cleared.
         row(tab, R.id.channel_rl, "全部").performClick();
         await(() -> rows(tab, R.id.recyclerview).size() == 15);
+        assertTrue(onlyMarked(tab, "全部"));
     }
 
     @Test
@@ -103,17 +148,10 @@
     public void pullToRefreshShowsANewArticle() {
         View tab = openHeadlines();
         await(() -> rows(tab, R.id.recyclerview).size() == 15);
-        // The new article is a deep copy of the first seed article with a new id and name, so it
-        // carries every field a row binds. Copying keeps the seed entry itself unchanged.
-        JsonObject article = server.list("articles").get(0).getAsJsonObject().deepCopy();
-        article.addProperty("id", 1016);
-        article.addProperty("name", "门店冬季促销活动方案");
-        JsonArray articles = new JsonArray();
-        articles.add(article);
-        // Putting the copy first and then the old articles makes it the first row after the
-        // refresh, which the last assertion reads.
-        articles.addAll(server.list("articles"));
-        server.data.add("articles", articles);
+        // The new article is a renamed copy of the first seed article, published in front of the
+        // old articles so it becomes the first row after the refresh, which the last assertion
+        // reads.
+        publishFirst(renamed(server.list("articles").get(0).getAsJsonObject(), 1016, "门店冬季促销活动方案"));
 
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
         pullToRefresh(swipe);
@@ -121,6 +159,39 @@
         // once the reload ends, not only that the data arrived.
         await(() -> rows(tab, R.id.recyclerview).size() == 16 && !swipe.isRefreshing());
         assertTrue(rows(tab, R.id.recyclerview).get(0).contains("门店冬季促销活动方案"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenTag() {
+        View tab = openHeadlines();
+        await(() -> rows(tab, R.id.channel_rl).size() == 5 && rows(tab, R.id.recyclerview).size() == 15);
+        row(tab, R.id.channel_rl, "养护知识").performClick();
+        await(() -> rows(tab, R.id.recyclerview).size() == 5);
+        assertTrue(onlyMarked(tab, "养护知识"));
+
+        // One copy comes from a 养护知识 article and must join the narrowed list; the other comes
+        // from an article of another tag and must stay out of it while 养护知识 is chosen.
+        publishFirst(renamed(seedArticle("秋冬季节轮胎保养要点"), 1017, "冬季蓄电池养护指南"),
+                renamed(seedArticle("新能源汽车售后服务需求持续增长"), 1018, "门店冬季促销活动方案"));
+
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        // Six rows means the refresh asked for 养护知识 only; a refresh that dropped the tag would
+        // bring all seventeen articles instead.
+        await(() -> rows(tab, R.id.recyclerview).size() == 6 && !swipe.isRefreshing());
+        assertTrue(rows(tab, R.id.recyclerview).get(0).contains("冬季蓄电池养护指南"));
+        for (String article : rows(tab, R.id.recyclerview)) {
+            assertTrue(article, article.contains("顺达技术部") && !article.contains("门店冬季促销活动方案"));
+        }
+        assertEquals(Arrays.asList("全部", "行业资讯", "养护知识", "政策法规", "门店经营"), rows(tab, R.id.channel_rl));
+        assertTrue(onlyMarked(tab, "养护知识"));
+
+        // Clearing the tag after the refresh must show every article, both new ones included.
+        row(tab, R.id.channel_rl, "全部").performClick();
+        await(() -> rows(tab, R.id.recyclerview).size() == 17);
+        assertTrue(onlyMarked(tab, "全部"));
+        assertTrue(rows(tab, R.id.recyclerview).stream().anyMatch(article -> article.contains("冬季蓄电池养护指南")));
+        assertTrue(rows(tab, R.id.recyclerview).stream().anyMatch(article -> article.contains("门店冬季促销活动方案")));
     }
 
     @Test
